The hook tests check what a bound holder looks like, but never what the row itself is told. Row ignores the payloads it is bound with and does not notice unbinding, window attach or detach, or a failed recycle. A lifecycle that dropped payloads or skipped one of those callbacks would still pass. The opening comment also promises that a never-bound holder passes through all hooks, yet attach and detach are never tried on it. Cover every callback for a bound row, payloads included, and make the holder without an item go through all hooks as described.

FastAdapterLifecycle sits between RecyclerView and the item, so it has two jobs: keeping the holder's tag right and passing each event on to the item. The present cases look at the first job through the text, the tag and the click, but barely at the second. Row.bindView takes a payloads list and only sets the TextView's text, so nothing shows what arrived in that list. Row overrides no other callback, so calls for unbind, attach, detach and failed recycling would end in whatever AbstractItem does by default.

That leaves real room for a silent mistake. If onBindViewHolder handed the item an empty list instead of the payloads it was given, the text would still be "first" and the tag would still be set. If unBindViewHolder cleared the tag without telling the item, the final assertNull would still hold. Items that release images or listeners on unbind or detach depend on exactly those calls, so this is worth pinning down here.

The simplest observer is the row itself. I give Row a list of the calls it got, oldest first, and let each callback add a short string. A mocking library would do the same, but the file already has a small hand-made item, and recording there keeps the check readable. It also captures order across callbacks, which separate counters or flags would lose.

Payloads need care. RecyclerView may reuse and clear the list it passes to a bind, so keeping a reference would risk finding it empty by the time the assertion runs. I therefore format the list at the moment of the call: an ordinary first bind gives "bind []" and a bind with the payload "renamed" gives "bind [renamed]". In both cases the text is still set, so the older check on "first" is unaffected.

For failed recycling the recorded list is less useful than the returned value. The holder without an item already expects false, and the library's default for an item is probably false as well, so a row answering false would prove nothing. I let Row answer true. The hook can then only return true by asking the row, and a lifecycle that always returns false fails the new case while still passing the old one.

The new case needs the same laid-out list as the first one: an activity, the RecyclerView with a LinearLayoutManager, both listeners, and a run of the main looper. Copying that block would make two versions to keep in step, so I move it into one private function taking the adapter and returning the list. It sets the listeners before it attaches the adapter, which is the order the first case relies on, and the comment explaining that moves along with it. In the first case the listeners are now set after the click hook is added rather than before, which should not matter, because holders are only created during layout.

Take a row "first" as the concrete input. Today, after layout and a notifyItemChanged(0, "renamed"), all that can be seen is the text "first", whether or not the payload came through. With the recording, layout should leave "bind []" and "attach", and the change should add "bind [renamed]". Calling the detach and unbind hooks by hand then adds "detach" and "unbind". The case compares the whole list, so a missing call, a doubled call or a swapped order all fail it.

I drive bind and attach through the real RecyclerView because that is the route that matters, including the position FastAdapter works out while the view is being attached. Detach, failed recycling and unbind I call directly with position 0. Making RecyclerView fail to recycle a view takes a transient state and a scroll, and by the time a list is torn down the holder's position may already be unknown. Direct calls keep the case about the hooks rather than RecyclerView's timing, and the first case already unbinds that way.

The payload rebind does lean on RecyclerView keeping the same holder. With the default animator a change that carries a payload reuses the holder, so no second create or attach should show up between the two binds. If it did, the list comparison would say so, which is a fair signal rather than noise. The looper has to run again after the notification, as it does after the first layout, since the rebind happens in a layout pass.

The holder without an item goes through bind, unbind and onFailedToRecycleView today, while the header speaks of all hooks. I add attach and detach between bind and unbind, so the claim becomes true. Neither should find an item or an adapter on such a holder, and they should simply return; an exception from either fails the case. The existing assertNull and assertFalse stay as they are.

The header also has to mention the added case, since it counts them. What remains to be checked is that FastAdapterLifecycle really delegates each of these callbacks to the item. Its role as FastAdapter's bind listener suggests it does, and if one is missing, the new case is meant to reveal it rather than be adjusted around it.

@@ -2,8 +2,9 @@
  * Checks FastAdapterLifecycle and ViewHolderFactoryImpl as FastAdapter's bind and create
  * listeners. A real RecyclerView in a Robolectric activity lays out one row, and the test then
  * checks the row's text, the item tag FastAdapter reads in event hooks, click delivery through a
- * hook, and removal of the tag on unbind. A second case shows that a holder never bound by
- * FastAdapter passes through all hooks untouched.
+ * hook, and removal of the tag on unbind. A second case checks that the row itself gets every
+ * callback, payloads included. A third shows that a holder never bound by FastAdapter passes
+ * through all hooks untouched.
  */
 package app.fastadapter.hooks
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,21 +46,42 @@
         override val layoutRes = 0
         override fun createView(ctx: Context, parent: ViewGroup?): View = TextView(ctx)
         override fun getViewHolder(v: View) = Holder(v)
+        /**
+         * The callbacks this row got, oldest first. Payloads are kept as text, since RecyclerView
+         * may clear its list after the bind.
+         */
+        val calls = mutableListOf<String>()
         override fun bindView(holder: Holder, payloads: List<Any>) {
             (holder.itemView as TextView).text = text
+            calls += "bind $payloads"
         }
+        override fun unbindView(holder: Holder) { calls += "unbind" }
+        override fun attachToWindow(holder: Holder) { calls += "attach" }
+        override fun detachFromWindow(holder: Holder) { calls += "detach" }
+        // A holder without item gets false, so true can only come from the row.
+        override fun failedToRecycle(holder: Holder): Boolean = true
         class Holder(v: View) : RecyclerView.ViewHolder(v)
+    }
+
+    /**
+     * Shows the adapter in a real activity. Both listeners are set before the adapter is attached,
+     * so the first create and bind go through them.
+     */
+    private fun layOut(fastAdapter: FastAdapter<Row>): RecyclerView {
+        fastAdapter.onBindViewHolderListener = FastAdapterLifecycle()
+        fastAdapter.onCreateViewHolderListener = ViewHolderFactoryImpl()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = fastAdapter }
+        activity.setContentView(list)
+        // Running the main looper lets the layout pass create and bind the row's holder.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
     }
 
     @Test
     fun hooksBindAViewHolderAndAttachItsEventHooks() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val items = ItemAdapter<Row>()
         val fastAdapter = FastAdapter.with(items)
-        // Both listeners are set before the adapter is attached, so the first create and bind go
-        // through them.
-        fastAdapter.onBindViewHolderListener = FastAdapterLifecycle()
-        fastAdapter.onCreateViewHolderListener = ViewHolderFactoryImpl()
         var clicked: Row? = null
         // The hook is attached to the whole row view, so performClick on itemView reaches onClick.
         fastAdapter.addEventHook(object : ClickEventHook<Row>() {
@@ -66,10 +89,7 @@
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<Row>, item: Row) { clicked = item }
         })
         items.add(Row("first"))
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = fastAdapter }
-        activity.setContentView(list)
-        // Running the main looper lets the layout pass create and bind the row's holder.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = layOut(fastAdapter)
 
         val holder = list.findViewHolderForAdapterPosition(0)!!
         assertEquals("first", (holder.itemView as TextView).text)
@@ -85,11 +105,31 @@
     }
 
     @Test
+    fun hooksPassEveryCallbackToTheRow() {
+        val row = Row("first")
+        val items = ItemAdapter<Row>()
+        val fastAdapter = FastAdapter.with(items)
+        items.add(row)
+        val holder = layOut(fastAdapter).findViewHolderForAdapterPosition(0)!!
+        // A change with a payload binds the same holder again, in the next layout pass.
+        fastAdapter.notifyItemChanged(0, "renamed")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val hooks = FastAdapterLifecycle()
+        hooks.onViewDetachedFromWindow(holder, 0)
+        assertTrue(hooks.onFailedToRecycleView(holder, 0))
+        hooks.unBindViewHolder(holder, 0)
+        assertEquals(listOf("bind []", "attach", "bind [renamed]", "detach", "unbind"), row.calls)
+    }
+
+    @Test
     fun aHolderWithoutItemIsLeftAlone() {
         // This holder never went through FastAdapter, so it has no item tag and no adapter.
         val holder = object : RecyclerView.ViewHolder(TextView(RuntimeEnvironment.getApplication())) {}
         val hooks = FastAdapterLifecycle()
         hooks.onBindViewHolder(holder, 0, emptyList())
+        hooks.onViewAttachedToWindow(holder, 0)
+        hooks.onViewDetachedFromWindow(holder, 0)
         hooks.unBindViewHolder(holder, 0)
         assertNull(holder.itemView.getTag(R.id.fastadapter_item))
         // Returning false tells RecyclerView to drop the holder instead of recycling it.
